When a page load starts, the progress bar arms a fallback hide that fires a fixed 20 seconds later if no end arrives. That delay is hard-coded, so a slow page keeps losing its bar partway through. There is also no way to turn the fallback off for a caller that always sends its own end. Callers should be able to choose the delay for each controller, or switch the fallback hide off entirely. The current 20-second behaviour must stay the default, so existing users see no change.

Today the start branch of setProgress, taken when progress is 0, always ends the same way. It calls handler.removeMessages(2) and then handler.sendEmptyMessageDelayed(2, 20000). The handler is a HideHandler bound to the main looper, and according to the header comment message 2 is the fallback hide. If no end with progress 100 arrives within 20000 ms, the view is hidden anyway. Both the message number and the delay are literals written inline, and nothing on the controller lets a caller influence either one.

That fixed delay is the gap. The fallback protects against a start that never gets a matching end, but 20 seconds is a guess. A page that legitimately takes longer loses its progress bar while it is still loading. A caller that reliably sends its end, including the forced stop with resultCode 0, has no way to say it does not want the fallback at all. The controller is built with a no-argument constructor and driven only through setProgress(int, int), so the only way to change the delay today is to change the class.

I want a per-controller timeout in milliseconds. It defaults to the current 20000, so a controller created with new AnimationController() behaves exactly as before. A public setter and getter expose it. The default goes into a public constant, DEFAULT_HIDE_TIMEOUT_MS, so callers can refer to it or restore it without repeating the number. I also name the message number as MSG_HIDE = 2. It is package-private because it only documents the value HideHandler already reacts to; it changes nothing in that protocol.

I considered a constructor argument, but the only construction site uses the no-argument form. Adding a constructor would make the default path and the configured path two separate entry points. A setter keeps the existing constructor untouched and lets a caller change the value later. I also considered passing the timeout through setProgress, perhaps through resultCode. That would overload an argument that already means "force stop" when it is 0, and it would change what existing calls mean.

The meaning of 0 needs a decision. A delay of 0 passed to sendEmptyMessageDelayed would post the hide almost immediately, which hides the bar the moment it appears and is never useful. So I define 0 as "no fallback hide". In the start branch the old message is still removed unconditionally, so a stale timeout from an earlier run cannot survive, but a new one is posted only when hideTimeoutMs is greater than 0. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

There is one more case for 0. Someone may switch the fallback off while a timeout is already pending from an earlier start. If that message were left alone, the hide would still fire even though the caller has just said it does not want one. So setting 0 also calls handler.removeMessages(MSG_HIDE). Removing messages from a Handler is safe from any thread, so this does not depend on which thread calls the setter.

Any other new value I leave for the next start to pick up, without rescheduling a pending message. Moving a pending hide correctly would mean knowing when the current run started, and the controller does not track that. "The new delay applies from the next start" is easy to state, and the setter's Javadoc and field comment say so.

Some examples make this concrete. With the default, setProgress(0, 1) posts message 2 for 20000 ms later, exactly as now. After setHideTimeout(60000), the same call posts it for 60000 ms later, and a second start 30 seconds in pushes the hide to 60000 ms after that second start. After setHideTimeout(0), setProgress(0, 1) clears any old message and posts nothing, so the bar stays until setProgress(100, 0) or setProgress(100, 1) hides it. setHideTimeout(-1) throws, and the stored value stays as it was.

A second start during waiting or finishing still skips the animation but reaches the scheduling lines, so with a non-zero timeout it rearms the hide, as before. With 0 it only clears. Intermediate progress values between 1 and 99 still do nothing. The end branch is unchanged. Its comment says the hide callback cancels the pending timeout, and I reword that to "any pending timeout" because with a timeout of 0 there may be none. The timeout is only armed in these lines, so there is nothing else to adjust.

Several comments become wrong if I leave them. The file header says message 2 is posted with a 20-second delay, so it needs the configurable default and the meaning of 0. The comment above the scheduling lines names 20000 ms, and the start branch comment says a repeated start "still rearms the timeout". The handler field comment can refer to MSG_HIDE. I also add a short note to the class Javadoc pointing at the setter.

The field is a plain long read on each start. setProgress is probably called from the UI thread, since its callers are page-load callbacks. I do not make it volatile. A value written on another thread may simply be seen one start late, and that is harmless for a timeout.

A test should pin down several things. With a default controller, a start leaves exactly one what-2 message on the handler, and getHideTimeout() returns 20000. After setHideTimeout(0), a start leaves no what-2 message, and setting 0 while one is pending removes it. A positive custom value is reported back by the getter and used for the next start. A negative value throws and leaves the previous value in place. Existing behaviour for setProgress(100, 0) and setProgress(100, 1) should be covered unchanged.

@@ -4,8 +4,9 @@
  * A value of 0 moves the view to waiting and scales its image from 0 toward the divider. A value
  * of 100 either hides the view at once or scales it from its current width to full width. Any
  * other value does nothing. HideHandler and HideCallback share the handler field: message 2 is
- * posted with a 20-second delay on start and removed when the hide callback runs, so a start with
- * no matching end still hides the view.
+ * posted on start after the hide timeout (20 seconds unless changed with setHideTimeout) and
+ * removed when the hide callback runs, so a start with no matching end still hides the view. A
+ * timeout of 0 turns the fallback hide off, leaving the view up until an explicit end.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -17,8 +18,20 @@
 
 /**
  * 动画调度员
+ * <p>
+ * The fallback hide delay is configurable per controller; see setHideTimeout.
  */
 public final class AnimationController {
+
+    /**
+     * Default delay, in milliseconds, before a start with no matching end hides the view.
+     */
+    public static final long DEFAULT_HIDE_TIMEOUT_MS = 20000;
+
+    /**
+     * Message what that HideHandler treats as the fallback hide.
+     */
+    static final int MSG_HIDE = 2;
 
     /**
      * Weak reference to the ProgressView being driven; it is read on every call, so a collected
@@ -27,9 +40,38 @@
     WeakReference viewRef;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread; HideHandler acts only
-     * on message what 2.
+     * on message what 2 (MSG_HIDE).
      */
     Handler handler = new HideHandler(this, Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between a start and the fallback hide; 0 means no fallback hide is
+     * scheduled. It is read each time a start arms the timeout.
+     */
+    long hideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
+
+    /**
+     * Sets the delay before a start with no matching end hides the view. A new positive value
+     * applies from the next start; a pending timeout keeps its old delay. A value of 0 turns the
+     * fallback hide off and also cancels any timeout that is already pending.
+     * 
+     * @param timeoutMs delay in milliseconds, 0 to disable
+     */
+    public final void setHideTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        this.hideTimeoutMs = timeoutMs;
+        if (timeoutMs == 0) {
+            handler.removeMessages(MSG_HIDE);
+        }
+    }
+
+    /**
+     * @return the fallback hide delay in milliseconds, 0 if the fallback hide is off
+     */
+    public final long getHideTimeout() {
+        return hideTimeoutMs;
+    }
 
     /**
      * 进度百分比[0--100]
@@ -55,7 +97,7 @@
             }
 
             // Only idle may move to waiting, so a second start during waiting or finishing skips
-            // the animation but still rearms the timeout below.
+            // the animation but still rearms (or, with a timeout of 0, clears) the timeout below.
             if (!progressView.transitionTo(AnimationState.waiting)) {
                 new StringBuilder().append("startAnimation() state not right | mState: ").append(progressView.state);
             } else {
@@ -71,16 +113,19 @@
                 progressView.progressAnimation.start();
             }
             // Removing before sending keeps a single pending timeout, and each start pushes the
-            // hide 20000 ms into the future.
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 20000);
+            // hide hideTimeoutMs (20000 ms by default) into the future. With the timeout set to 0
+            // the old message is still cleared but nothing new is posted.
+            handler.removeMessages(MSG_HIDE);
+            if (hideTimeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE, hideTimeoutMs);
+            }
         } else if (progress == 100) {
             // ////////////////////endProgress///////////////////
             boolean forceStop = resultCode == 0 ? true : false;
 
             // resultCode 0 forces a stop: the view is reset and hidden immediately. Any other code
             // plays the finish animation first, and the callback then hides the view and cancels
-            // the pending timeout.
+            // any pending timeout.
             AnimationFinishCallback callback = new HideCallback(this, progressView);
             if (forceStop) {
                 progressView.clearAnimation();
